The coin-back popup can be unreadable on devices where system animations are turned off. All of its timing, including the period when the coin count simply stays on screen, follows the system animator duration scale. With animations off, the popup is gone almost as soon as it opens, so the user never learns how many coins came back. With a long scale, it covers the screen far too long. The count should stay fully visible for the same 2333 ms whatever that setting is. The fades should keep following the setting, and normal-speed behaviour should stay as it is.

The popup's whole lifetime currently hangs on `popupInAnimator`, an `AnimatorSet` that plays three `ObjectAnimator`s in sequence on `coinCountContainer`. The first takes alpha from 0 to 1 in 333 ms, the second runs from 1 to 1 for 2333 ms, and the third goes from 1 to 0 in 333 ms. The set's `onAnimationEnd` calls `popupWindow.dismiss()`. At normal speed that gives the 2999 ms which the comment above the set promises.

The weak point is the second animator. It changes nothing on screen, because both of its values are 1f; it exists only as a timer. But `ObjectAnimator` durations are not wall-clock time. Android multiplies them by the system animator duration scale, which the user can change in developer options and which becomes zero when animations are removed through the accessibility settings. So the reading time is scaled along with the fades, although it is not motion at all.

With a scale of 0, the three durations of 333, 2333 and 333 ms all become 0. The set finishes practically at once, `onAnimationEnd` fires, and the window is dismissed before anyone can read the number. The people most likely to see this are those who turned motion off on purpose, and they lose the information rather than just the motion. Since this window appears to exist to report a reward, that defeats its job.

The other direction is also wrong. With a scale of 10, the hold alone lasts 23330 ms and the whole sequence lasts 29990 ms. According to its comment, the window ignores touches and closes only at the end of the animation, so the user has no way to get rid of it earlier. A scale of 0.5 shortens the hold to roughly 1167 ms, which is half the intended reading time.

I want to separate the two kinds of time. The fades are motion and should keep following the system setting, because that is what the user asked for. The hold is reading time and should be a plain delay. `View.postDelayed` measures real milliseconds and does not look at the animator scale, so it fits the hold exactly. It needs no new dependency either, since `binding.root` is already at hand.

That turns the sequence into three stages which hand over to each other. `fadeInAnimator` runs first, and its end posts `startFadeOut` on `binding.root` with a delay of `HOLD_DURATION_MS`. That runnable starts `fadeOutAnimator`, whose end calls `popupWindow.dismiss()`. Both animators come from one small helper, `createFadeAnimator`, because they differ only in their start alpha, their end alpha and what happens at the end.

I considered keeping the `AnimatorSet` and dividing the hold's duration by the current scale. That falls apart at exactly the important value, because no finite duration multiplied by 0 gives 2333 ms. It would also need a special case for reading the scale. Another option is to schedule the fade-out at a fixed 2666 ms after the window opens. At a scale of 10 the fade-in takes 3330 ms, so the fade-out would start while the fade-in was still running, and both would write alpha on the same view. Starting the delay from the end of the fade-in avoids that overlap at every scale.

With the new lines and a scale of 0, the fade-in ends at once with alpha at 1, the count stays for 2333 ms, and then the fade-out ends at once and the window is dismissed. With a scale of 10, the popup takes 3330 ms to appear, holds for 2333 ms and takes 3330 ms to leave, 8993 ms in total instead of 29990 ms. With a scale of 1, the stages are still 333, 2333 and 333 ms, so the total remains about 2999 ms. The handover through the message queue may add a frame or so, which nobody will notice.

The order of the properties matters. They are initialised from top to bottom, and each stage refers to the one that follows it on screen. I therefore declare `fadeOutAnimator` first, then `startFadeOut`, then `fadeInAnimator`, so every reference points to something already initialised. This reads backwards compared with the playback, so each comment says which stage it describes. The helper is a member function that uses `binding`, which the current animator code also reads while the instance is being constructed, so calling it from these initialisers is safe.

The end callbacks need some care, because `onAnimationEnd` also fires after a cancel. I add no call to `cancel`, so the fade-in's end callback means that the fade really has finished. The old listener had to implement all four methods of `Animator.AnimatorListener` with three of them empty. `AnimatorListenerAdapter` lets the helper override only the one that does something, and that accounts for the import that replaces `AnimatorSet`.

The activity may go away during the hold. Today the running set keeps the instance reachable until it ends and then calls `dismiss()`. With the new stages, the pending runnable does the same for at most 2333 ms at any scale, followed by the fade-out and the same `dismiss()`. I do not tie the popup to the activity's lifecycle here. That is a separate question, and this change makes it no worse at normal speed, while at long scales the popup lives for a shorter time.

Callers have nothing to adapt. `DispatchRunnable` passes an activity, a view and an amount to `RewardCoinPeriodicCoinBackPopupWindow.show`, and `ViewerDispatchRunnable` calls it only when `isToday` is true. The signature of `show` stays the same, and it still returns without waiting for the popup. What differs is only how long the window stays up when the scale is not 1. In `showPopup`, the start call now targets `fadeInAnimator`, still directly after `showAtLocation` and inside the `isShowing` guard.

Several comments would become false and have to change with the code. The header speaks of a timed animator whose end listener dismisses the window, and the popup's comment says that it closes when the animator ends. Both should name the fade-out instead, and the header should say why the hold is a delay, so that nobody folds it back into an animator later. The durations move into `FADE_DURATION_MS` and `HOLD_DURATION_MS`, with a comment on which of them follows the system setting.

A test should pin the hold at different scales. With the scale at 0, the window should still be showing shortly before 2333 ms have passed, with the container's alpha at 1, and it should be dismissed soon after. With the scale at 1, it should still be showing at 2900 ms and gone shortly after 2999 ms. A slow scale such as 10 is worth a check as well: alpha should reach 1 before it starts to fall, which proves that the two fades never overlap. An instrumented test that sets the animator duration scale on the device is probably the most faithful way to do this.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, non-focusable coin-back popup that fades the coin count in, holds it, fades
  * it out and then closes itself. The companion show creates a new instance, writes the count into
- * the binding and calls showPopup, which displays the window and starts the timed animator whose
- * end listener dismisses it.
+ * the binding and calls showPopup, which displays the window and starts the fade-in. The hold is a
+ * plain delay and not an animator, so the count stays readable for the same time when the system
+ * shortens, stretches or turns off animations. The end of the fade-out dismisses the window.
  */
 package jp.quatenex.linemanga.android.reward
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
@@ -30,7 +31,7 @@
         PopupWindowRewardCoinPeriodicCoinBackBinding.inflate(LayoutInflater.from(activity))
     /**
      * Passing false keeps the window unfocusable, and outside touches stay disabled, so no touch
-     * dismisses it; it closes only when the animator ends.
+     * dismisses it; it closes only when the fade-out ends.
      */
     private val popupWindow: PopupWindow = PopupWindow(
         binding.root,
@@ -47,41 +48,24 @@
     }
 
     /**
-     * Three steps run in sequence on the count container: fade in for 333 ms, hold at full alpha
-     * for 2333 ms, fade out for 333 ms, so the window is dismissed about 2999 ms after showPopup.
+     * Last stage: fades the count container out and dismisses the window when the fade ends. With
+     * system animations off the fade ends at once, so the window closes right after the hold.
      */
-    private val popupInAnimator = AnimatorSet().apply {
+    private val fadeOutAnimator: Animator = createFadeAnimator(from = 1f, to = 0f) {
+        popupWindow.dismiss()
+    }
 
-        val coinCountContainer = binding.coinCountContainer
+    /**
+     * Runs when the hold, the middle stage, is over.
+     */
+    private val startFadeOut = Runnable { fadeOutAnimator.start() }
 
-        val animatorList = listOf<Animator>(
-
-            ObjectAnimator.ofFloat(coinCountContainer, View.ALPHA, 0f, 1f)
-                .setDuration(333),
-            ObjectAnimator.ofFloat(coinCountContainer, View.ALPHA, 1f, 1f)
-                .setDuration(2333),
-            ObjectAnimator.ofFloat(coinCountContainer, View.ALPHA, 1f, 0f)
-                .setDuration(333),
-
-            )
-        playSequentially(animatorList)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                popupWindow.dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
+    /**
+     * First stage: fades the count container in. The hold is counted from the end of this fade, so
+     * the two fades never overlap, however slowly the system plays animations.
+     */
+    private val fadeInAnimator: Animator = createFadeAnimator(from = 0f, to = 1f) {
+        binding.root.postDelayed(startFadeOut, HOLD_DURATION_MS)
     }
 
     init {
@@ -93,17 +77,36 @@
     }
 
     /**
+     * Builds one fade of the count container; onEnd starts whatever follows it.
+     */
+    private fun createFadeAnimator(from: Float, to: Float, onEnd: () -> Unit): Animator =
+        ObjectAnimator.ofFloat(binding.coinCountContainer, View.ALPHA, from, to).apply {
+            duration = FADE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+
+    /**
      * show always builds a fresh instance, so this guard matters only if the same instance is
      * shown twice.
      */
     private fun showPopup(parent: View) {
         if (!popupWindow.isShowing) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
-            popupInAnimator.start()
+            fadeInAnimator.start()
         }
     }
 
     companion object {
+        /**
+         * The fades follow the system animator duration scale; the hold is always real time.
+         */
+        private const val FADE_DURATION_MS = 333L
+        private const val HOLD_DURATION_MS = 2333L
+
         /**
          * Shows no popup when the activity is not alive; exceptions are caught and logged with the
          * activity's flags and the count instead of being thrown.
